The news detail link does not give back what was put into it. When a caller of buildIntent has no type or no jump marker, the screen receives the text "null" instead of nothing, so the back key just finishes the screen although no marker was given. A missing title is also written as "null". Separately, a link that carries its url as a plain web address can be turned into garbage on reading. Values that were not given should arrive as absent, with back following the no-marker rule, and plain addresses should load unchanged. Links with all values given must stay as they are.

I start from the two ends of the link. buildIntent writes a query with title, url, newType, jumpForm and isswipe, and onCreate reads url, newType and jumpForm back. The two ends ought to be mirror images, yet they disagree whenever a value is missing, because the writer has no way to say "not given".

The cause is string concatenation. Uri.encode returns null for null, and joining null into a string yields the four letters "null". The three-argument buildIntent passes null for both content and jump, so each link it makes says newType=null and jumpForm=null. On the reading side getQueryParameter faithfully returns that text, and nothing there can tell it from a real value.

The visible damage is in onBackPressed. It asks TextUtils.isEmpty(mJumpForm) and leaves the exit to ActivityBackUtil only when that is true. The text "null" is not empty, so the screen always takes the finish() branch for such links. The comment there promises the opposite for a link with no jumpForm, so I read this as a defect and not as a choice.

A concrete case: title "a", some address, content "N" and jump null. Today the query ends in newType=N&jumpForm=null&isswipe=true, mJumpForm becomes "null", and back calls finish(). With the new lines it ends in newType=N&isswipe=true, mJumpForm is null, and back calls ActivityBackUtil.back(this). RedirectUtils makes exactly this kind of call, with a type and a null jump, so its users will notice the difference. The article lists pass "jumpForm" as the marker and keep finishing as before.

The type suffers in the same way. mType goes straight into InformationBrowserFragment.buildBundle, so a link without a type hands the fragment the word "null". After the change it hands over a real null. That is already a possible input, since mType stays null when the intent has no data URI, but I still want to check that the fragment does not compare against the text "null" anywhere.

I could repair this on the reading side by treating "null" as absent. That leaves the links wrong and teaches the reader to distrust a legal string. I could also write an empty value for null, which would satisfy the isEmpty check, but the type would then arrive as "" and not as null, a third state for the fragment to handle. Leaving the parameter out is the plain way to say it is absent, and getQueryParameter already answers null for that.

For the writing I move from concatenation to Uri.Builder. Its appendQueryParameter escapes values just as Uri.encode does with a single argument, so '+', '/' and '=' in the Base64 text still survive. It also writes null as "null", so switching alone fixes nothing. A small helper that appends only a non-null value carries the rule, and title, newType and jumpForm go through it. The url and isswipe parameters are always written.

An empty string must still count as given. Several callers pass "" as the title, and today that gives title= in the query. The helper tests for null only, so that text stays. The order of parameters stays too: title, url, newType, jumpForm, isswipe. For a call with every value present the resulting URI is therefore the same string as now. A null title is the one other visible change, since it disappears from the query where it used to read "null"; the title is probably read by the parent class, and that deserves a quick look.

The second disagreement is about the url. onCreate runs Base64.decode on whatever is there and relies on an exception to spot text that is not encoded. The platform decoder does not work that way: it skips characters outside its alphabet, such as ':' and '.', and complains mainly about incomplete groups or misplaced padding. Whether a plain address survives thus depends on how many letters, digits and slashes it has.

Take a plain address without a query that has nineteen such characters. Four full groups and three left over are acceptable to the decoder, so today it returns fourteen bytes of noise and url becomes unreadable text. With seventeen, one character is left over, the decoder throws, and the catch keeps the address intact. With the new lines both are returned unchanged, because URLUtil.isNetworkUrl recognises the http or https prefix before any decoding is tried.

That check cannot misfire on our own links. A value written by buildIntent contains only Base64 characters, and the prefix contains ':', which is not one of them. So the test is unambiguous, and there is no need for an additional parameter that says how the url is encoded. An address with another scheme still goes through the decoder as it does now; I keep to web addresses because that is what a browser screen is for.

Moving the reading into its own method also removes the early return from onCreate. An empty or missing url comes back as it is, and type and jumpForm are read regardless, so that result is unchanged. Text that really fails to decode is still printed as a stack trace and handed on as it was.

The try block in buildIntent can go as well. Its fallback repeats the same call without trim(), and the only realistic failure is a null url, which makes the fallback throw too. A null url ends in a NullPointerException before and after; only the extra stack trace is lost. I do not want to alter that contract here. The notification helpers call a four-argument buildIntent that matches neither overload I am working on, so it is probably inherited; whether it writes "null" in the same way has to be checked separately.

Tests should pin the link text for a fully specified call, then the absence of newType and jumpForm for the three-argument call, and that an empty title is still written as title=. On the reading side I want an encoded address to round-trip, plain addresses of nineteen and of seventeen alphabet characters to come through untouched, and a missing url to stay null. Last, back should finish the screen when jumpForm has a value and go through ActivityBackUtil when the marker was null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Opens one news detail page from a link.
+ *
+ * The query of the link holds title, url, newType, jumpForm and isswipe. buildIntent writes the
+ * link and onCreate reads it. A value that was not given is left out and reads back as null.
+ */
 public class InformationBrowserActivity extends BrowserActivity {
 
     /**
@@ -24,6 +31,14 @@
      * returns InformationBrowserFragment.
      */
     private static final int FRAGMENT_INDEX = 1;
+
+    /**
+     * The news detail link without its query. The system finds the activity by this text.
+     */
+    private static final String LINK_BASE = "cehomeapps://news/new_detail";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_SWIPE = "isswipe";
 
     public static final String INFO_TYPE = "newType";
     private String url;
@@ -39,23 +54,28 @@
         // Without a data URI, url, mType and mJumpForm all stay null.
         if(data != null){
             mType = data.getQueryParameter(INFO_TYPE); // 获取跳转的类型
-            url = data.getQueryParameter("url");
+            url = readUrl(data.getQueryParameter(PARAM_URL));
             mJumpForm = data.getQueryParameter(INTENT_EXTER_JUMP_FORM); //跳转标志
-            // An empty url stops here, after type and jumpForm have already been read.
-            if(TextUtils.isEmpty(url)){
-                return;
-            }
-            byte[] decode ;
-            try {
-                // If decoding throws, url keeps the still-encoded text. Both sides use the default
-                // charset for the bytes, so an encoded value from buildIntent decodes back to the
-                // same string.
-                decode = Base64.decode(url.getBytes(), android.util.Base64.DEFAULT);
-                url = new String(decode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
 
+    /**
+     * Turns the url parameter of a link into the address to load.
+     */
+    private static String readUrl(String value) {
+        // A plain web address is taken as it is. Its ':' is not a Base64 character, so no value
+        // written by buildIntent can be mistaken for one.
+        if(TextUtils.isEmpty(value) || URLUtil.isNetworkUrl(value)){
+            return value;
+        }
+        try {
+            // Both sides use the default charset for the bytes, so an encoded value from
+            // buildIntent decodes back to the same string.
+            return new String(Base64.decode(value.getBytes(), android.util.Base64.DEFAULT));
+        } catch (Exception e) {
+            // Text that cannot be decoded is handed on unchanged.
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -72,33 +92,50 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
 
-        // url here is the decoded value from onCreate, or null if the intent carried no data.
+        // url and mType are as onCreate read them; each is null if the intent carried no data or
+        // the link left it out.
         return InformationBrowserFragment.buildBundle(url,mType);
     }
 
+    /**
+     * Builds a link with neither newType nor jumpForm, so the exit is left to ActivityBackUtil.
+     */
     public static Intent buildIntent(Context context, String title, String url) {
         return buildIntent(context, title, url,null,null);
     }
 
+    /**
+     * @param content value for newType, or null if there is none
+     * @param jump value for jumpForm, or null to leave the exit to ActivityBackUtil
+     */
     public static Intent buildIntent(Context context, String title, String url, String content, String jump) {
-        String s = null;
-        try {
-            // NO_WRAP keeps the Base64 text on one line, and Uri.encode below escapes its '+', '/'
-            // and '=' characters so they survive in the query.
-            s = Base64.encodeToString(url.trim().getBytes(), android.util.Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = Base64.encodeToString(url.getBytes(), android.util.Base64.NO_WRAP);
-        }
-        // title, url, newType and jumpForm are read back as query parameters, and isswipe is
-        // always true.
-        Uri uri = Uri.parse("cehomeapps://news/new_detail?title=" + Uri.encode(title) +"&url=" + Uri.encode(s) +"&" + INFO_TYPE + "="+Uri.encode(content) +"&jumpForm="+Uri.encode(jump)+"&isswipe=true");
+        // NO_WRAP keeps the Base64 text on one line, and the builder below escapes its '+', '/'
+        // and '=' characters so they survive in the query.
+        String s = Base64.encodeToString(url.trim().getBytes(), android.util.Base64.NO_WRAP);
+        // title, newType and jumpForm are written only if given; isswipe is always true.
+        Uri.Builder builder = Uri.parse(LINK_BASE).buildUpon();
+        appendIfGiven(builder, PARAM_TITLE, title);
+        builder.appendQueryParameter(PARAM_URL, s);
+        appendIfGiven(builder, INFO_TYPE, content);
+        appendIfGiven(builder, INTENT_EXTER_JUMP_FORM, jump);
+        builder.appendQueryParameter(PARAM_SWIPE, "true");
+        Uri uri = builder.build();
         // No component is set; the system picks the activity that handles this URI.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         return intent;
 
+    }
+
+    /**
+     * Adds a query parameter only if there is a value for it. An empty string counts as a value;
+     * null does not, because the builder would write it as the text "null".
+     */
+    private static void appendIfGiven(Uri.Builder builder, String name, String value) {
+        if(value != null){
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
@@ -116,8 +153,8 @@
     }
     @Override
     public void onBackPressed() {
-        // With no jumpForm, the exit is left to ActivityBackUtil; with any value, the screen
-        // simply finishes.
+        // With no jumpForm, as in a link built with a null jump, the exit is left to
+        // ActivityBackUtil; with any value, the screen simply finishes.
         if(TextUtils.isEmpty(mJumpForm)){
             ActivityBackUtil.back(this);
         }else{
